A selection holds a set of MAC addresses and a channel, but it offers no way to ask whether a given reading belongs to it. Callers have to fetch both values and compare them on their own, and a plain set lookup misses an address that differs only in letter case or in using dashes instead of colons. Please let callers ask the selection directly, through `includes(mac, channel)`, and get a yes only when the channel is the selected one and the address is selected in either spelling. The stored addresses must stay exactly as they were given.

The selection keeps two things: `macs`, a set of strings, and `channel`, an int. The constructor assigns both fields straight from its parameters, and the set is later handed back as it is by `return this.macs`. Nothing here combines the two, although a selection only makes sense as a pair: these addresses on this channel. Anyone who wants to know whether a reading falls inside it has to write that combination again, and each copy is a chance to forget the channel or to compare addresses too strictly.

The strictness is the less obvious half. A MAC address is a number written as text, and the same one turns up in upper or lower case, with colons or with dashes. Take a selection built from an ordinary hash set holding `AA:BB:CC:00:11:22` and channel 6. Asking that set today whether it contains `aa-bb-cc-00-11-22` gives false, though both strings name the same radio. With the new query, `includes("aa-bb-cc-00-11-22", 6)` turns both spellings into `aa:bb:cc:00:11:22` and answers true. The same address with channel 11 answers false, because the channel is compared first and does not match.

The tempting alternative is to normalise the addresses once, in the constructor, and keep the cleaned set. I decide against it for two reasons. The getter would then return strings other than the ones passed in, and code that uses them as keys or writes them out may well depend on the spelling. Also, the field holds the very set the caller supplied, so if the caller adds or removes entries afterwards, the selection follows along today. A cleaned copy would break that link, and a second normalised set held beside the first would go stale in the same situation. Comparing at query time avoids both problems and leaves the constructor alone.

The cost is a walk over the set when the exact spelling is absent. I try `contains` first, so an address spelled as it is stored is answered by the set's own lookup, and only a miss goes on to the loop. A selection is probably a handful of access points picked by a person, so a linear pass should be fine. If somebody later runs this over very large sets for every scan result, it would be worth measuring then.

Normalising stays deliberately narrow: dashes become colons and letters become lower case, nothing more. An address with no separators at all, such as `AABBCC001122`, matches only an entry written without separators too, in whichever case. I do not validate the text either, so a malformed string simply fails to match unless the same malformed string, give or take letter case and dashes for colons, is in the set. Lower-casing uses `Locale.ROOT`; hex digits would come out right in any locale, but the answer should not hang on the device language even for odd input. That brings in one import.

A null address is rejected up front with the same `Intrinsics` check the constructor applies to its set, so it fails at once instead of depending on whether the channel happens to match. An empty selection answers false for every address. The channel is compared exactly, with no value standing for any channel, since nothing in these lines suggests such a meaning. The method belongs to this class only; the interface it implements lives elsewhere, and widening it would affect any other implementation, so I leave that as a separate decision.

Tests should pin the exact match, the case and dash variants in both directions, the right address on the wrong channel, an unknown address on the right channel, and the empty set. Two more are worth having: that the set returned after a query still holds the original spelling, and that an address added to the supplied set after construction is found.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,8 @@
     private static int flowState;
     public static final int STABILITY = 8;
     private static int flowSeed;
+    // Entries stay spelled as the caller gave them; includes() allows for
+    // upper or lower case and for '-' or ':' between the octets.
     private final Set<String> macs;
     private final int channel;
     
@@ -26,6 +29,11 @@
         Intrinsics.checkNotNullParameter(macs, "");
         this.macs = macs;
         this.channel = channel;
+    }
+    
+    /** Brings the usual spellings of a MAC address to one form for comparing. */
+    private static String normalizeMac(final String mac) {
+        return mac.replace('-', ':').toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -58,4 +66,28 @@
         return this.macs;
     }
     
+    /**
+     * Tells whether a reading belongs to this selection: it was taken on the
+     * selected channel and its MAC address is one of the selected ones.
+     * Letter case and the choice of '-' or ':' as separator do not matter.
+     */
+    public boolean includes(final String mac, final int channel) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        return this.channel == channel && this.containsMac(mac);
+    }
+    
+    private boolean containsMac(final String mac) {
+        // The exact spelling is the cheap case, so try it before the walk.
+        if (this.macs.contains(mac)) {
+            return true;
+        }
+        final String wanted = normalizeMac(mac);
+        for (final String entry : this.macs) {
+            if (wanted.equals(normalizeMac(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
